The page indicator only learns how many dots to draw when someone calls populateIndicators by hand. If the pager's adapter gains or loses pages, or is replaced, the dots stay as they were. The view then shows the wrong number of dots, and after the pages grow it can crash on the next swipe. Binding a second pager also leaves the first one still driving the dots. The indicator should follow its pager's adapter by itself, match the page count at all times, and hold no reference back from an adapter once it leaves the screen.

Today the indicator builds its dots only inside populateIndicators. That method asks viewPager.getAdapter().getCount() for the count, creates one AppCompatImageView per page, and stores them in the indicators list. Nothing calls it again unless the owner does. The class comment admits this: it tells callers to run populateIndicators again whenever the page count changes. The only caller I know of binds the pager, populates once and selects page 0. It never repopulates. So a dynamic adapter is not handled anywhere.

The dangerous part is setCurrentItem. Its loop runs for i from 0 while i < count, where count comes fresh from the adapter, but it reads from indicators, which was sized by the last populate. Take an adapter with 3 pages. The indicator builds 3 dots. The adapter then grows to 5 and calls notifyDataSetChanged. The user swipes to the fourth page. onPageSelected(3) calls setCurrentItem(3), the loop runs to count 5, and indicators.get(3) throws IndexOutOfBoundsException because the list has only indices 0 to 2.

If the adapter shrinks from 3 pages to 2, there is no crash, but the view is still wrong. The loop touches only dots 0 and 1. The third dot stays on screen, stays clickable, and its tag 2 points at a page that no longer exists.

A second problem is in setViewPager. It adds this view as a page-change listener and never removes it from a pager it was bound to before. After a rebind, both pagers drive the same dots and the forwarded listener, and the old pager keeps a reference to this view.

I want the dots to follow the adapter on their own. ViewPager exposes two hooks for that. A DataSetObserver registered on the PagerAdapter hears notifyDataSetChanged. A ViewPager.OnAdapterChangeListener hears setAdapter, whether that swaps one adapter for another or removes it. I will register both. The data observer simply calls populateIndicators, from onChanged and from onInvalidated. The adapter listener moves the data observer to the new adapter and then repopulates.

As far as I know of ViewPager, it updates its own state before it notifies these listeners. That means getAdapter() and getCurrentItem() inside populateIndicators should already reflect the change. This is probably so, but it still has to be checked on the library version in use.

The simpler route would be to keep the rule in the comment and make setCurrentItem bound its loop by indicators.size(). That stops the crash but still shows the wrong dots until someone repopulates. I still want a guard in setCurrentItem, though, for the case where the counts have drifted anyway, for example if the adapter's count changes without a notify. So setCurrentItem will call populateIndicators when indicators.size() differs from the adapter's count, and then loop over the list itself. That way indices past its end are never read.

Observing an adapter means the adapter holds a reference to this view. Adapters often outlive their views, for instance when they are held by a fragment across view recreation. So I will register the data observer only while the view is attached to a window. A private observeAdapter helper keeps track of the single adapter being watched in observedAdapter. It does nothing when asked to watch the same one again. Otherwise it unregisters from the old adapter and registers on the new one. Passing null just stops watching. The tracking matters because DataSetObservable throws if an observer is unregistered twice or registered twice.

onDetachedFromWindow calls observeAdapter(null). onAttachedToWindow re-observes the pager's current adapter and repopulates once, since any change made while detached went unheard. Where I decide whether to register immediately, in setViewPager and in the adapter listener, I use ViewCompat.isAttachedToWindow from the core library the file already uses. That check works on every API level.

The usual flow is that setViewPager runs before the view is attached, for instance while a fragment builds its layout. In that flow nothing is registered at first, and the attach callback picks the adapter up.

setViewPager now first detaches from any previous pager. It removes this view as page-change listener, removes the adapter listener, and stops observing the old adapter. Then it binds the new pager and adds both listeners. It also calls populateIndicators right away, so binding a pager that already has an adapter shows the dots without a second call. Binding the same pager twice no longer adds this view as a listener twice, because it is removed first. Passing null still ends in a NullPointerException when the listener is added, just as today, only after any earlier pager has been released.

populateIndicators also needs a small change. Today it returns early when the adapter is null and leaves whatever dots were there. Once an adapter can be removed while the view is watching, those leftover dots would be stale. So the early return now covers only a missing pager. The container and the list are always cleared, and the method stops after clearing if there is no adapter.

setCurrentItem still returns early without a pager or adapter, so it never runs against an empty list with a non-null adapter unless the drift guard has just rebuilt it.

The existing caller keeps working and gets the same result. setViewPager(pager) now builds the dots once. The explicit populateIndicators() rebuilds them from scratch, because it clears first, so nothing doubles. setCurrentItem(0) finds the list size equal to the count and marks dot 0.

The outward differences a caller would notice are these. The dots now change on their own when the adapter's data or identity changes. A previous pager stops affecting the view after a rebind. Dots disappear when the adapter is removed. The class comment and the comment in setCurrentItem have to be rewritten, since both describe the old rule of repopulating by hand.

A test should pin down the growth case: build 3 dots, grow the adapter to 5, notify, then select page 3. It should now see five dots with only the fourth selected, and no exception. It should also cover shrinking from 3 to 2 dots, swapping adapters, which must unregister from the old one, and setting a null adapter, which must clear all dots. Two more checks: a detached view must not receive notifications and must catch up when reattached, and rebinding to a second pager must leave the first one unable to change the selection.

@@ -2,15 +2,17 @@
  * Shows one tinted dot per ViewPager page and marks the current page's dot as selected. Tapping a
  * dot moves the pager to that dot's page. The view registers itself as the pager's page-change
  * listener, updates the dots on selection, and forwards every page callback to one optional
- * outside listener. Call setViewPager first, then populateIndicators once the adapter is set and
- * again whenever its page count changes, because setCurrentItem reads the dot list by the
- * adapter's count.
+ * outside listener. Call setViewPager to attach a pager. From then on the dots follow the pager's
+ * adapter on their own: they are rebuilt when the adapter is set or replaced and whenever it
+ * reports a data change, so the dot count always matches the page count. populateIndicators may
+ * still be called to force a rebuild.
  */
 package com.ralvadex.dm.lib.commons.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +20,9 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralvadex.dm.lib.ColorIds;
@@ -44,6 +48,42 @@
      * selected state.
      */
     private ColorStateList tintList;
+    /**
+     * The adapter whose data changes are being watched, or null when none is. It is only set
+     * while this view is attached to a window, so a detached indicator holds no reference from
+     * the adapter back to itself.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            // The page count may have changed, so the dots are rebuilt from the adapter.
+            populateIndicators();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            populateIndicators();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener()
+    {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter)
+        {
+            // Watch the new adapter instead of the old one, then rebuild for its page count.
+            if (ViewCompat.isAttachedToWindow(SimpleViewPagerIndicator.this))
+            {
+                observeAdapter(newAdapter);
+            }
+            populateIndicators();
+        }
+    };
 
 
     public SimpleViewPagerIndicator(Context context, AttributeSet attrs)
@@ -101,15 +141,19 @@
 
     public void populateIndicators()
     {
-        // Does nothing until both a pager and its adapter exist.
-        if (viewPager == null || viewPager.getAdapter() == null)
+        // Does nothing until a pager exists.
+        if (viewPager == null)
         {
             return;
         }
         // Clearing first makes each call rebuild the dots from scratch instead of appending to the
-        // old ones.
+        // old ones. When the adapter is gone, this also drops the dots of the adapter it replaced.
         container.removeAllViews();
         indicators.clear();
+        if (viewPager.getAdapter() == null)
+        {
+            return;
+        }
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++)
         {
             ImageView imageView = new AppCompatImageView(getContext());
@@ -165,9 +209,13 @@
         }
 
         int count = viewPager.getAdapter().getCount();
-        // Reads indicators by index up to the adapter's count, so populateIndicators must have run
-        // since the last change in that count.
-        for (int i = 0; i < count; i++)
+        // The dots normally follow the adapter on their own, but a rebuild is forced here if their
+        // number has drifted from the page count, so the loop below never reads past the list.
+        if (indicators.size() != count)
+        {
+            populateIndicators();
+        }
+        for (int i = 0; i < indicators.size(); i++)
         {
             ImageView img = indicators.get(i);
             if (img != null)
@@ -185,8 +233,61 @@
 
     public void setViewPager(ViewPager viewPager)
     {
+        if (this.viewPager != null)
+        {
+            // Detach from the previous pager so it no longer drives these dots.
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(null);
+        }
         this.viewPager = viewPager;
-        // Registering this view is what keeps the dots in step with swipes.
+        // Registering this view is what keeps the dots in step with swipes, and the adapter
+        // listener keeps them in step with the page count.
         this.viewPager.addOnPageChangeListener(this);
+        this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        if (ViewCompat.isAttachedToWindow(this))
+        {
+            observeAdapter(this.viewPager.getAdapter());
+        }
+        populateIndicators();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (viewPager != null)
+        {
+            observeAdapter(viewPager.getAdapter());
+            // Changes made while detached were not observed, so the dots are rebuilt once.
+            populateIndicators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Stop observing so the adapter does not keep this view alive after it leaves the screen.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter(PagerAdapter adapter)
+    {
+        // Only one adapter is watched at a time, and never twice, because registering or
+        // unregistering the same observer twice throws.
+        if (observedAdapter == adapter)
+        {
+            return;
+        }
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null)
+        {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
     }
 }
